Placeholder lookup stops at the current slide's layout. When the layout has no placeholder of the requested type but its master does, the lookup reports nothing, so a shape that should inherit from the master is treated as having no counterpart.

A slide or layout container should find the master's placeholder when the layout has no match. A layout match must still win, and containers describing the master itself must keep searching the layout only. A layout or master without a shape collection should count as having no match instead of failing. Container kinds and slide resolution stay as they are.

The lookup in findLayoutPlaceholder takes the current slide, goes to its layout, turns the layout's shapes into an array and returns the first shape whose placeholder type equals the requested byte. If nothing matches, it returns null. The master above that layout is never consulted, although getBaseSlide already knows how to reach it through getLayoutSlide().getMasterSlide().

That is a gap because presentation inheritance has three levels. A slide takes from its layout, and the layout takes from its master. A layout need not repeat every placeholder the master defines, so a missing type on the layout does not mean the type is missing from the deck. Today the two situations give the same null, and whoever asks cannot tell them apart.

Suppose the layout holds placeholders of types 0 and 1, and the master holds types 0, 1 and 7. The numbers are only illustrative bytes. On a slide container, a request for 7 walks the layout's array, matches nothing and yields null under the present lines. Under the new lines the same request moves on to the master and yields the master's shape of type 7. A request for 1 yields the layout's shape both before and after, because the layout is still searched first.

The first decision is what to do per container kind. A strict reading of inheritance says a layout container should start at the master and a master container should find nothing at all. I do not go that far. Today every kind searches the layout, and ShapeElement hands the result of this lookup straight on, so removing matches that exist now could change shapes that come out right. Keeping the layout search first for every kind means each match found today is found again, and only null answers can turn into something else.

Master containers are the exception to the fallback. For them the master is the very slide being filled, and run visits each child as soon as it is created. If the fallback applied there, a shape could pick up a sibling built a moment earlier and treat it as its ancestor. So when the container's level is the master, the lookup ends with whatever the layout gave, which is what it does now.

A layout container does get the fallback, since its master really is a level above it. It can still match a shape on its own layout first, as it can today. I leave that alone deliberately: it is existing behaviour, and changing it is a separate question from the missing master step.

The second decision is where to put the knowledge about levels. Right now it is spread out: getContainerKind turns class names into 0, 1 or 2 with trailing comments to explain them, and getBaseSlide turns the numbers back into slides with a switch. The lookup now also needs the layout, the master and the container's own level. Adding a third place that spells out the same navigation and compares against a bare 0 would make this harder to follow.

So I introduce a private nested enum, SlideLevel, with MASTER, LAYOUT and SLIDE. Each constant carries its number and its marker class, and resolves itself against a given slide. The alternative is three int constants, which would name the numbers but leave the switch and the class checks as they are. With the enum, getBaseSlide is a single resolve call and getContainerKind is a classification followed by reading the number.

The public contract has to hold through that rewrite. getContainerKind still returns an int, and the numbers are written out in the enum instead of being derived from ordinal, so reordering constants cannot silently renumber them. The order of declaration does matter for classification: MASTER is tested before LAYOUT, so a container carrying both masterShapes and layoutShapes still counts as 0. A container with neither falls through to SLIDE and counts as 2. SLIDE has no marker class, and the loop skips it for that reason.

getBaseSlide keeps its null answer when there is no current slide. I work out the level before testing the slide, in the same sequence as the present code, which reads the kind first. For a slide container with a current slide the result is that slide; for a layoutShapes container it is getLayoutSlide(); for a masterShapes container it is the layout's master. These are the same three results the switch gives.

The search itself moves into a small static helper that takes a base slide and a type, since it now runs against two different slides. It treats a missing base slide, a missing shape collection or a null array as no match. For the layout that is a slight change, because the present chain calls toArray directly on getShapes() and would throw if the collection were null. Failing there would now also hide a perfectly good match on the master, so passing over the level is the better answer. The first matching shape in array order still wins within each level.

I keep the name findLayoutPlaceholder even though it can now return a shape from the master. ShapeElement calls it by that name, and the layout remains the first place it looks, so the name is imprecise rather than wrong. The method comment states the new order and the master exception. The enum and the helpers are private, so ConnectorElement, which extends this class, gains no new inherited surface to deal with.

Two things still have to be checked outside this class. The shape returned is the live one from the master, just as today it is the live one from the layout, so a consumer that writes to it would now be writing to the master; probably it only reads from it. The fallback also sees only what the master holds at the time of the call. If a master container is processed after the slide containers, its new placeholders are not there yet, and the lookup still answers null for them.

Tests should pin the boundary on both sides. With a type only on the master, slide and layout containers get the master's shape while a master container gets null. With the type on both, all three get the layout's shape. A type on neither gives null, and so does having no current slide. A layout whose shape collection is null should still lead a slide container to the master's match. For classification, a container with both marker classes should give 0, one with only layoutShapes 1 and one with neither 2, with getBaseSlide returning the corresponding slide each time.

@@ -4,7 +4,9 @@
  * and collects the container's class rules and inline style. run validates that a shape collection
  * exists, applies the background fill, then turns each child container into a shape element
  * through ShapeElement.createShape and visits it in document order. Every slide lookup goes
- * through the processor's current slide, so with no current slide validate throws.
+ * through the processor's current slide, so with no current slide validate throws. Placeholder
+ * lookups search the layout first and then, unless the container describes the master itself,
+ * the master above it.
  */
 package com.belvovio.editor.presentation.shape;
 
@@ -35,6 +37,61 @@
 
 public abstract class SlideElement extends ElementBase {
 
+    /**
+     * The levels a container can describe, from the top of the inheritance chain down. The order
+     * matters: of tests the marker classes in declaration order, so the master class wins.
+     */
+    private enum SlideLevel {
+
+        MASTER(0, "masterShapes") {
+            @Override
+            IBaseSlide resolve(ISlide slide) {
+                return slide.getLayoutSlide().getMasterSlide();
+            }
+        },
+
+        LAYOUT(1, "layoutShapes") {
+            @Override
+            IBaseSlide resolve(ISlide slide) {
+                return slide.getLayoutSlide();
+            }
+        },
+
+        // Has no marker class: every container that is neither master nor layout is a slide
+        SLIDE(2, null) {
+            @Override
+            IBaseSlide resolve(ISlide slide) {
+                return slide;
+            }
+        };
+
+        private final int kind;
+        private final String markerClass;
+
+        SlideLevel(int kind, String markerClass) {
+            this.kind = kind;
+            this.markerClass = markerClass;
+        }
+
+        // The number handed out by getContainerKind and getSlideKind
+        int getKind() {
+            return kind;
+        }
+
+        // Finds the slide of this level that stands behind the given normal slide
+        abstract IBaseSlide resolve(ISlide slide);
+
+        static SlideLevel of(ContainerElement containerElement) {
+            for (SlideLevel level : values()) {
+                if (level.markerClass != null
+                        && containerElement.getElement().getClassList().contains(level.markerClass))
+                    return level;
+            }
+
+            return SLIDE;
+        }
+    }
+
     protected SlideElement(ElementBase parent, ElementNode document) {
         super(parent, document);
 
@@ -53,15 +110,9 @@
      * other kind to the slide itself; each case yields null when there is no current slide.
      */
     public final IBaseSlide getBaseSlide() {
-        int slideType = this.getSlideKind();
-        switch (slideType) {
-            case (0):
-                return getSlide() != null ? this.getSlide().getLayoutSlide().getMasterSlide() : null;
-            case (1):
-                return this.getSlide() != null ? this.getSlide().getLayoutSlide() : null;
-            default:
-                return this.getSlide();
-        }
+        SlideLevel level = this.getLevel();
+        ISlide slide = this.getSlide();
+        return (slide != null) ? level.resolve(slide) : null;
     }
 
     public final IShapeCollection getShapes() {
@@ -73,19 +124,37 @@
         return (rootElement == null) ? null : rootElement.getCurrentSlide();
     }
 
+    private SlideLevel getLevel() {
+        return SlideLevel.of(getHtmlElement());
+    }
+
+    /**
+     * Returns the first shape of the given slide whose placeholder type matches, or null. A
+     * missing slide or shape collection counts as having no match.
+     */
+    private static IShape findPlaceholder(IBaseSlide baseSlide, byte placeholderType) {
+
+        IShapeCollection shapes = (baseSlide != null) ? baseSlide.getShapes() : null;
+        IShape[] shapeCollection = (shapes != null) ? shapes.toArray() : null;
+
+        if (shapeCollection == null)
+            return null;
+
+        for (IShape shape : shapeCollection) {
+            if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == placeholderType)
+                return shape;
+        }
+
+        return null;
+    }
+
     /**
      * The master class is checked first, so a container carrying both masterShapes and
      * layoutShapes counts as kind 0; one with neither counts as 2.
      */
     public static int getContainerKind(ContainerElement containerElement) {
 
-        if (containerElement.getElement().getClassList().contains("masterShapes"))
-            return 0;                      // master
-
-        if (containerElement.getElement().getClassList().contains("layoutShapes"))
-            return 1;                       // layout
-
-        return 2;                                                // slide
+        return SlideLevel.of(containerElement).getKind();
     }
 
     // Gathers the rules of the element's CSS classes and then its inline style
@@ -165,20 +234,25 @@
     }
 
     /**
-     * Always searches the current slide's layout, whatever this element's kind, and returns the
-     * first shape whose placeholder type matches, or null.
+     * Searches the current slide's layout first, whatever this element's kind, and returns the
+     * first shape whose placeholder type matches. When the layout has none, slide and layout
+     * containers go on to the layout's master. Returns null when no level has a match or there is
+     * no current slide.
      */
     public final IShape findLayoutPlaceholder(byte placeholderType) {
 
-        IShape[] shapeCollection = this.getSlide() != null ? this.getSlide().getLayoutSlide().getShapes().toArray() : null;
-        if (shapeCollection != null) {
-            for (IShape shape : shapeCollection) {
-                if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == placeholderType)
-                    return shape;
-            }
-        }
-
-        return null;
+        ISlide slide = this.getSlide();
+        if (slide == null)
+            return null;
+
+        IShape placeholder = findPlaceholder(SlideLevel.LAYOUT.resolve(slide), placeholderType);
+
+        // A master container is filling the master itself, so a match there would be one of its
+        // own shapes and not something it inherits from.
+        if (placeholder != null || this.getLevel() == SlideLevel.MASTER)
+            return placeholder;
+
+        return findPlaceholder(SlideLevel.MASTER.resolve(slide), placeholderType);
     }
 
     public final void run() {
